The toolbar's click handling picks the callback with a switch over the resource ids of its child views. This toolbar sits in a UI library module, and in a library module those ids are not compile-time constants. They cannot be used as case labels, so the class stops compiling once the module is built as a library. The toolbar should route each click to the same callback as today, with the statistic for the more view still logged first. It must do so in a form that builds whether or not the ids are final.

The constructor registers the toolbar as the click listener on six children: the logo, the search input, the search button, the top button, the download manager button and the more view. `onClick` returns early when `listener` is null. Otherwise it reads `v.getId()` and switches over `R.id.toolbar_logo`, `R.id.toolbar_search_input`, `R.id.toolbar_search`, `R.id.toolbar_top`, `R.id.toolbar_download` and `R.id.more`. Each case calls one method of `ToolBarListener` and breaks. The `R.id.more` case first records `"btn_more"` with `statSource`.

The weakness is in the case labels. A Java switch needs constant expressions as labels. The `R` class referenced here resolves in this class's own package, `cn.brivovia.library.uilib.generic`, which by its name belongs to a reusable UI library. For Android library modules the build tools generate `R` fields that are `public static int` without `final`. The final values are only assigned when the library is merged into an application. Such fields are not constant expressions, so every `case R.id...:` line here is rejected at compile time. That holds as long as the module is really built as a library, which the package naming makes very likely. The other uses of `R` in the file are ordinary method arguments: `R.layout.ng_toolbar_activity_main` passed to `inflate`, the `findViewById` calls and `R.color.ng_toolbar_bg`. None of those needs a constant, so only the dispatch in `onClick` is affected.

The usual cure for this, and the one I intend to apply, is to keep reading the id once and compare it against each resource id in an if / else-if chain. Equality checks against non-final static fields are legal, and the values are fixed by the time the code runs. The behaviour is unchanged: one id leads to exactly one callback, and an id that matches nothing leads to no callback, just as the switch without a `default` did.

I also considered dispatching on view identity, writing `v == logoView` and so on, since the file already holds a field for every clickable child. That avoids ids entirely. But `logoView`, `searchBackground`, `downloadManagerButton` and `moreView` are public and non-final. Callers use those fields today, for example passing `logoView` and `moreView` to `setViewVisible`. Nothing stops a caller from reassigning one of them, and then an identity check would stop matching the view that actually carries the listener. Comparing ids keeps the current contract exactly: what matters is the id of the clicked view, the same key the switch used. So I stay with ids and only change the control structure.

The order of the comparisons does not matter for correctness. The six ids are distinct resource ids within one module, so at most one branch can match. I keep them in the same order as the cases so the handler reads like before. The else-if chain also preserves the rule stated on the interface's Javadoc, that `onClick` invokes at most one callback per click.

The null check on `listener` stays where it is, in front of everything. The more view's statistic is therefore still recorded only when a listener is attached. One could argue the statistic should be recorded regardless, but that would change what gets reported and is a separate decision. The comment saying that only the more view logs a statistic, tagged with `statSource`, before its callback stays accurate and moves into the matching branch unchanged.

Take a click on the logo. Under the present lines `viewId` equals `R.id.toolbar_logo`, the first case matches, `onLogoClick` runs and the switch breaks. Under the new lines the first comparison is true, `onLogoClick` runs, and the remaining else-ifs are skipped. The result is the same callback and nothing else.

Now take a click on the more view of an `IndexFragment` toolbar, where `statSource` has been set to `"sy_all"`. Today the `R.id.more` case records `"btn_more"` with `"sy_all"` and then calls `onMoreClick`. With the chain, the last comparison matches and performs the same two calls in the same order. For a view whose id is none of the six, for instance one without an id whose `getId()` returns `View.NO_ID`, both versions fall through without calling anything.

Callers do not notice any difference. `CategoryRankFragment` and `IndexFragment` assign `listener`, set `statSource` or call `setViewVisible`, `setSearchText`, `getSearchText` and `applyTheme`. None of those signatures or fields is touched. `CategoryToolBarListener` implements the same six methods of `ToolBarListener`, which stays as it is.

I add a short comment above the chain saying why it is not a switch. Without it, the next person tidying the code is likely to turn it back into a switch. That would compile in an application module and break again in this library. The class header describes `onClick` as mapping each view id to one listener callback, which stays true, so it needs no correction.

A test should pin down the routing rather than the syntax, since the syntax is enforced by the build itself. With a Robolectric-style setup I would inflate a `MainToolBar` and attach a recording `ToolBarListener`. Then I would call `performClick` on each child in turn: `logoView`, the search input, the search button, the top button, `downloadManagerButton` and `moreView`. Each click should trigger exactly the expected callback and no other.

A second case should stub or observe the statistics tracker. It should assert that clicking the more view records `"btn_more"` with the current `statSource` before `onMoreClick` runs. A third case should check that with `listener` left null, clicks trigger nothing and record no statistic. That keeps the early return covered.

@@ -150,29 +150,24 @@
             return;
         }
 
+        // Resource ids of a library module are not compile-time constants, so they cannot serve as
+        // switch labels; compare them one by one instead.
         int viewId = v.getId();
-        switch (viewId) {
-            case R.id.toolbar_logo:
-                listener.onLogoClick();
-                break;
-            case R.id.toolbar_search_input:
-                listener.onSearchInputClick();
-                break;
-            case R.id.toolbar_search:
-                listener.onSearchClick();
-                break;
-            case R.id.toolbar_top:
-                listener.onTopClick();
-                break;
-            case R.id.toolbar_download:
-                listener.onDownloadClick();
-                break;
-            case R.id.more:
-                // Only the more view logs a statistic, tagged with statSource, before its callback
-                // runs.
-                StatisticsTracker.getInstance().recordAction("btn_more", statSource);
-                listener.onMoreClick();
-                break;
+        if (viewId == R.id.toolbar_logo) {
+            listener.onLogoClick();
+        } else if (viewId == R.id.toolbar_search_input) {
+            listener.onSearchInputClick();
+        } else if (viewId == R.id.toolbar_search) {
+            listener.onSearchClick();
+        } else if (viewId == R.id.toolbar_top) {
+            listener.onTopClick();
+        } else if (viewId == R.id.toolbar_download) {
+            listener.onDownloadClick();
+        } else if (viewId == R.id.more) {
+            // Only the more view logs a statistic, tagged with statSource, before its callback
+            // runs.
+            StatisticsTracker.getInstance().recordAction("btn_more", statSource);
+            listener.onMoreClick();
         }
 
     }
